When sending a report fails, for example because the connection drops, the error view offers a retry button, but that button only fetches the list of reasons again. The report itself is not sent, so the user has to go back to the list and press submit a second time, and may well believe the retry already sent it. Retry should repeat whatever failed: after a failed submit it should send the checked reason again, and after a failed load of the reasons it should load them again as it does today.

The screen makes two server calls, told apart by request code: code 1 loads the reason list and code 2 submits the checked reason. Both kinds of failure arrive in `onError` and end in the same error view with the same retry button. The handler for that button, the `R.id.error_button` case in `onClick`, hides the view and always calls `getReportsResons` with code 1. It has no idea which request brought the error up.

That is right for a failed load and wrong for a failed submit. In the second case the reasons have already loaded, since `getCheckedItem` had to return something for the submit to go out at all. Retrying then repeats a request that had succeeded and leaves the failed one undone. When the fresh list arrives the adapter probably gets new data too, so the user's choice may be lost along the way.

The information needed is already at hand. `onError` receives the failing request code as its first extra object and today only turns it into text for `Utils.onViewError`. I can compare that same text with the submit code and remember the answer in a boolean, `mSubmitFailed`, which the retry button reads later. Comparing text avoids a cast: the parameter is a plain `Object`, the present line relies only on `toString()`, and a boxed 2 and the string "2" both match. Parsing it to an int would add a way to throw that does not exist now.

I considered setting the flag when a request starts instead of when it fails. That would need care at each place that starts a request, and the flag would describe the latest request rather than the failed one. Setting it in `onError` means every failure overwrites it, so a failed submit followed by a failed load leaves it false and retry loads the list. I place the assignment ahead of the `ViewStub` lookup so that it is always in step with the last error.

For the retry itself, the submit branch needs the same steps as the submit button: check the adapter, read the checked item, stop if there is none, and post. I move those steps into `submitCheckedReason` and let both buttons use it. The alternative is to keep the last request body in a field and send it again verbatim. I prefer reading the checked item afresh, because if the user can still reach the list behind the error view and picks another reason, the report should carry that one. It also avoids a second copy of state the adapter already holds.

Take a user who checks the reason with id 3 and presses submit while offline. `onError` gets 2 as its first extra. Under the present lines, retry calls `getReportsResons` with code 1 and no report goes out. Under the new lines `mSubmitFailed` is true, so retry hides the error and calls `postReportsResons` with the body for reason 3 under code 2. If instead the first load fails, the extra is 1, the flag is false, and retry loads the list under code 1 exactly as before.

One edge case is a retry after a failed submit when nothing is checked any more. The error view is hidden first, then `submitCheckedReason` returns without sending. The user is back at the list and can choose again, which is the same quiet outcome as pressing submit with nothing checked. Falling back to a reload there would bring back the confusion I am removing.

Another is a submit that reached the server but whose reply was lost. Retry then sends the report twice. That can already happen today if the user presses submit again after the error, so the risk is not new, and how a repeated report is answered is for the server to decide. The reply goes through the existing code 2 branch of `onResponse` either way.

The number 2 now has a meaning in three places: the post, the comparison in `onError` and the `switch` in `onResponse`. If they drifted apart, retry would silently go wrong, so I give it one name, `REQUEST_SUBMIT`, and use it in all three. Code 1 is never compared in the new logic, so it stays a literal. The class comment says that retry repeats the code 1 load, which stops being true, so it has to be reworded along with the comment above the retry case.

Callers start this screen for both "question" and "answer", and neither path needs anything new from them. A test should use a fake presenter, call `onError` with 2 while a reason is checked, press retry, and expect one post under code 2 and no list request. The mirror case calls `onError` with 1 and expects only a list request. A third should fail the submit and then the load, and expect retry to load.

@@ -5,7 +5,8 @@
  * calls go through the presenter and come back to `onResponse`, which is keyed by request code.
  * Code 1 loads the reason list into the adapter, and code 2 submits the checked reason, sets the
  * activity result and finishes. Failures inflate an error view with a retry button that repeats
- * the code 1 load.
+ * the request that failed: the list load after a code 1 failure, or the submit of the checked
+ * reason after a code 2 failure.
  */
 package org.brinotra.mobile.qna.views;
 
@@ -66,6 +67,15 @@
     private int entity_id;
     private int mDomainValue, mLevelValue;
     private ReportPresenter mPresenter;
+    /**
+     * True when the last failed request was the submit, so the retry button sends the report again
+     * instead of reloading the reason list.
+     */
+    private boolean mSubmitFailed;
+    /**
+     * Request code of the submit call. The reason list is loaded under code 1.
+     */
+    private static final int REQUEST_SUBMIT = 2;
     private static final String FIREBASE_SCREEN_NAME = "ReportQuestionAnswerActivity";
     public static final String ID = "key.id";
     public static final String TYPE = "key.type";
@@ -144,31 +154,48 @@
         int viewID = v.getId();
         switch (viewID) {
             case R.id.button_update_submit:
-                // A tap on submit with no reason checked sends nothing and leaves the screen as it
-                // is.
-                if (adapter == null) {
-                    return;
-                }
-
-                ReportReason item = adapter.getCheckedItem();
-                if (item == null) {
-                    return;
-                }
-                mPresenter.postReportsResons(getReasonPostJson(item), 2);
+                submitCheckedReason();
 
                 break;
 
-            // This is the retry button of the error view. It hides the error and reloads the
-            // reason list under request code 1.
+            // This is the retry button of the error view. It hides the error and repeats the
+            // request that failed.
             case R.id.error_button:
                 if (mErrorLayout == null) {
                     return;
                 }
 
                 mErrorLayout.setVisibility(View.GONE);
-                mPresenter.getReportsResons(getResonListRequest(), 1);
+                retryFailedRequest();
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the report with the reason that is checked now. With no reason checked it sends
+     * nothing and leaves the screen as it is.
+     */
+    private void submitCheckedReason() {
+        if (adapter == null) {
+            return;
+        }
+
+        ReportReason item = adapter.getCheckedItem();
+        if (item == null) {
+            return;
+        }
+        mPresenter.postReportsResons(getReasonPostJson(item), REQUEST_SUBMIT);
+    }
+
+    /**
+     * Repeats the request that `onError` last reported as failed.
+     */
+    private void retryFailedRequest() {
+        if (mSubmitFailed) {
+            submitCheckedReason();
+        } else {
+            mPresenter.getReportsResons(getResonListRequest(), 1);
         }
     }
 
@@ -234,8 +261,11 @@
 
     @Override
     public void onError(Throwable errorResponse, Object... objects) {
-        // The first extra object is the request code that failed, and it is passed on as text.
-        String errorMessage = Utils.onViewError(this, errorResponse, "", objects[0].toString());
+        // The first extra object is the request code that failed. It is passed on as text, and it
+        // also decides what the retry button repeats.
+        String failedRequest = objects[0].toString();
+        mSubmitFailed = String.valueOf(REQUEST_SUBMIT).equals(failedRequest);
+        String errorMessage = Utils.onViewError(this, errorResponse, "", failedRequest);
 
         // The error view is inflated from its ViewStub only on the first error and reused after
         // that. If the stub can't be found, the error is dropped without showing anything.
@@ -268,7 +298,7 @@
                     });
                 }
                 break;
-            case 2:
+            case REQUEST_SUBMIT:
                 // The parse result must also be 5 here. The toast and the result message use the
                 // server message on success and a fixed fallback text otherwise.
                 if (parser.parseReportSubmitResponse(this, reader) == 5) {
